The voice recorder gives the chat screen almost nothing to show while a clip is recorded or after it is kept. There is no way to ask how long the current recording has run or how loud the microphone input is, so the screen cannot draw a timer or a level meter. After a clip is kept, the last-path accessor still returns null and its length is not available. The start time is even stamped when preparing fails. The recorder should report the running time, a scaled input level, and the path and length of the last kept clip.

Today the class holds a `startTime` field that `start` stamps with the current time, and nothing ever reads it. It also holds `lastPath`, whose accessor `getLastPath` is public, but nothing ever assigns it, so that accessor always returns null. Those two fields show the intended job well enough: the recorder should say when a recording began and which file the last one produced. The missing parts are the calculation over `startTime`, an assignment of `lastPath`, and some measure of what the microphone is picking up.

The stamp in `start` sits after the try/catch. It runs whether preparing succeeded or the IOException handler ran, and the comment there says so. The stamp is also placed after a recorder start that may throw past it. So even a reader of `startTime` would get a wrong answer in the failure cases: after a failed prepare, the clock would claim a recording began at that moment. I want the clock to start only once `recorder.start()` has returned, and to read as not running in every other case.

The second awkwardness is in `start` itself. The recorder is configured in two places: once for the first attempt, and again line for line in the `IllegalStateException` retry. The comment there promises that the retry repeats the first settings exactly, and that holds only as long as both copies are kept in step by hand. Since `start` is being reworked for the clock anyway, I am pulling the configuration into one private builder. It creates a `MediaRecorder` with the microphone source, MPEG-4 output, the AAC encoder, 44100 Hz sampling and 96000 bit/s, points it at the given file, prepares it and returns it. Both attempts then call it. I keep the numbers exactly as they stand, because the stored format of voice messages should not change.

The builder has to handle a failed prepare carefully. In the present code the new recorder is assigned to the field before `prepare`, so the IOException handler can release it. If the builder only threw, the half-built recorder would be lost without a release. So the builder catches the IOException from `prepare`, releases its own recorder and rethrows. The field is then still null when the handler in `start` runs, so that handler now releases only when `recorder` is not null. The same guard covers the retry path, where the field is set to null before the second build.

One order changes inside `start`: `outputFile = new File(outputPath)` now runs before any recorder is built. With an unset path, the NullPointerException still escapes, as the method comment says. But it no longer leaves a fresh, unprepared `MediaRecorder` in the field. That is a small improvement, and it keeps the existing comment true.

For the clock, `start` sets `startTime` to 0 at its top and stamps it right after the inner try/catch, inside the outer try. The stamp happens only when a recorder is actually running. A failed prepare returns null with `startTime` at 0. A second `IllegalStateException` propagates to the caller and also leaves it at 0, even though `recording` was already set true before the start attempt, which is existing behaviour I leave alone. The new `getElapsedTime` returns 0 when `recording` is false or `startTime` is 0, and otherwise the current time minus `startTime` in milliseconds. `cancel` clears `startTime` next to the `recording` flag it already clears, so a cancelled clip cannot leak a stale start into a later reading.

I considered deriving the elapsed time from the file size instead, but AAC at a fixed bit rate still carries container overhead, and the file may not be flushed while recording. The wall clock from `Date`, which the file already uses, is the straightforward measure. I also considered pausing and resuming, but that depends on newer platform versions than the file otherwise needs, so it stays out.

For the last kept clip, `stopAndValidate` reads the elapsed time before it clears `recording`, because afterwards `getElapsedTime` would return 0. When the file exists, is a file and has a non-zero length, the method already sets `result` to 0. At that point it now also sets `lastPath` to the file's absolute path and a new `lastDuration` to the measured length. An empty or missing file changes neither, and neither does `cancel`, which deletes the file anyway. The return values stay as they are: 0 for a kept file or no active recorder, -1 otherwise. I document the new side effect in the method comment, and `getLastDuration` exposes the length, with 0 if nothing was kept yet.

The caller-visible difference is that `getLastPath` stops being always null. It now reports the last kept file. That is what the name promises, and I am not aware of code that relies on the null.

For the level meter, `MediaRecorder.getMaxAmplitude` returns the peak since the previous call, in the range 0 to 32767. A screen wants a small number of bars rather than that raw range, so the new accessor takes the number of levels and scales the peak as `amplitude * levels / 32768`. It computes this in long arithmetic so a large `levels` cannot overflow, and clamps the result to 0 through `levels - 1`. I keep 32767 as a named constant next to the other static constants. The accessor returns 0 when nothing is recording, when the recorder is null, or when fewer than two levels are asked for. `getMaxAmplitude` can throw an `IllegalStateException` on a recorder in the wrong state, and a meter polled from a timer should never crash the screen, so a RuntimeException from it also gives 0.

Some example values. With 8 levels, a peak of 16384 gives 16384 × 8 / 32768 = 4. A peak of 32767 gives 262136 / 32768, which truncates to 7, the top level, and a silent 0 gives 0. For timing, suppose `start` succeeds and `stopAndValidate` runs 3500 ms later on a file with content. Today that returns 0 and `getLastPath` still returns null. With the new lines it still returns 0, `getLastPath` returns the absolute output path, and `getLastDuration` returns 3500. If instead `prepare` throws, today `start` returns null and stamps `startTime` anyway. With the new lines it returns null, `startTime` stays 0, and `getElapsedTime` reports 0.

The class comment at the top describes the lifecycle. I extend it to mention the running time, the level and the last kept recording, so it keeps matching what the class offers. The comment on the retry stays accurate, because both attempts now go through the same builder. The comment about stamping on failure would become false, so it goes.

A test should pin down several things. Elapsed time is 0 before `start`, after a failed prepare and after `cancel`, and positive while recording. `stopAndValidate` on a non-empty file sets both the last path and the last duration, while an empty file leaves them untouched and still returns -1. The level scaling gives 4 and 7 for the peaks above with 8 levels, and 0 for levels below 2. Making `prepare` fail must not throw from the handler now that the field can be null there.

@@ -3,7 +3,9 @@
  * builds and prepares a fresh MediaRecorder and returns the output path, or null if preparing
  * fails. A recording then ends either in cancel, which deletes the file, or in stopAndValidate,
  * which keeps the file only if it has content. The recording flag follows these calls and is read
- * through isRecording.
+ * through isRecording. While recording, getElapsedTime reports the running time and
+ * getAmplitudeLevel the microphone level scaled to a number of steps; after a kept recording,
+ * getLastPath and getLastDuration report its file and length.
  */
 package com.elvovel.chatroom.util;
 
@@ -18,10 +20,12 @@
 public class VoiceRecorder {
     static final String category = "voice";
     static final String fileSuffix = ".aac";
+    static final int MAX_AMPLITUDE = 32767;
     MediaRecorder recorder;
     private boolean recording = false;
     private String outputPath = null;
     private long startTime;
+    private long lastDuration = 0;
     private File outputFile;
     private String lastPath = null;
 
@@ -38,27 +42,43 @@
     }
 
     /**
+     * Builds and prepares a MediaRecorder writing AAC in MPEG-4 to the given file, sampling at
+     * 44.1 kHz at 96 kbit/s. If preparing fails the recorder is released before the
+     * IOException is rethrown.
+     */
+    private MediaRecorder createRecorder(File file) throws IOException {
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.setAudioSamplingRate(44100);
+        mediaRecorder.setAudioEncodingBitRate(96000);
+        mediaRecorder.setOutputFile(file.getAbsolutePath());
+        try {
+            mediaRecorder.prepare();
+        } catch (IOException e) {
+            mediaRecorder.release();
+            throw e;
+        }
+        return mediaRecorder;
+    }
+
+    /**
      * outputPath must be set first: new File(null) throws NullPointerException, which the
-     * IOException handler below does not catch.
+     * IOException handler below does not catch. The elapsed-time clock starts only once the
+     * recorder is running; until then, and when null is returned, getElapsedTime reports 0.
      */
     public String start(Context context) {
         String path = null;
         outputFile = null;
+        startTime = 0;
         try {
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Sampling is 44.1 kHz at 96 kbit/s; the retry below repeats these settings exactly.
-            recorder.setAudioSamplingRate(44100);
-            recorder.setAudioEncodingBitRate(96000);
             outputFile = new File(outputPath);
-            recorder.setOutputFile(outputFile.getAbsolutePath());
-            recorder.prepare();
+            recorder = createRecorder(outputFile);
             recording = true;
             // If start throws IllegalStateException, the recorder is rebuilt with the same
             // settings and started once more; a second failure propagates to the caller.
@@ -67,25 +87,19 @@
             } catch (IllegalStateException e) {
                 recorder.release();
                 recorder = null;
-                recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setAudioSamplingRate(44100);
-                recorder.setAudioEncodingBitRate(96000);
-                recorder.setOutputFile(outputFile.getAbsolutePath());
-                recorder.prepare();
+                recorder = createRecorder(outputFile);
                 recorder.start();
             }
+            startTime = new Date().getTime();
 
         } catch (IOException e) {
-            recorder.release();
-            recorder = null;
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
             recording = false;
             outputFile = null;
         }
-        // startTime is stamped even when preparing failed and null is returned.
-        startTime = new Date().getTime();
 
         if (outputFile != null) {
             path = outputFile.getAbsolutePath();
@@ -111,6 +125,7 @@
             } catch (RuntimeException e) {
             }
             recording = false;
+            startTime = 0;
         }
     }
 
@@ -120,12 +135,14 @@
 
     /**
      * Returns 0 when the file exists and has bytes, or when no recorder is active. Returns -1 when
-     * the file is missing or empty, and an empty file is deleted. Exceptions from stop are not
-     * caught.
+     * the file is missing or empty, and an empty file is deleted. A kept file becomes the last
+     * recording: its path and its length in milliseconds are then returned by getLastPath and
+     * getLastDuration. Exceptions from stop are not caught.
      */
     public int stopAndValidate() {
         if (recorder != null) {
             int result = -1;
+            long duration = getElapsedTime();
             recording = false;
             recorder.stop();
             recorder.release();
@@ -133,6 +150,8 @@
             if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
                 if (outputFile.length() != 0) {
                     result = 0;
+                    lastPath = outputFile.getAbsolutePath();
+                    lastDuration = duration;
                 } else {
                     outputFile.delete();
                 }
@@ -147,10 +166,49 @@
         return recording;
     }
 
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is being recorded.
+     */
+    public long getElapsedTime() {
+        if (!recording || startTime == 0) {
+            return 0;
+        }
+        return new Date().getTime() - startTime;
+    }
+
+    /**
+     * The loudest input since the previous call, scaled to 0 .. levels - 1. Returns 0 when nothing
+     * is being recorded, when fewer than two levels are asked for, or when the recorder cannot
+     * report a value.
+     */
+    public int getAmplitudeLevel(int levels) {
+        if (!recording || recorder == null || levels <= 1) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        int level = (int) ((long) amplitude * levels / (MAX_AMPLITUDE + 1));
+        return Math.min(Math.max(level, 0), levels - 1);
+    }
+
+    /**
+     * Length in milliseconds of the last recording kept by stopAndValidate, or 0 if none was kept.
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
 
+    /**
+     * Absolute path of the last recording kept by stopAndValidate, or null if none was kept.
+     */
     public String getLastPath() {
         return lastPath;
     }
